When a query returns a cursor as a column value, the grid model reads every row of that cursor into the cell while loading the row. A single outer row with a huge nested cursor can therefore make a small fetch slow and memory-hungry, and nothing can bound it. Let whoever sets up a model choose how many rows are kept per nested cursor, including cursors inside cursors, for rows loaded from then on. Without a choice, everything is read as today. It must also be possible to tell whether the currently loaded data holds any list that was cut short, so partial lists are not mistaken for complete ones.

The cost sits in the REFCURSOR branch of cacheObjectInARow. When the value is an OracleResultSet, the code puts the column names into a list, then runs a plain while loop on ors.next() and adds one list of cells per nested row. Nothing but the end of the cursor or a SQLException stops that loop. The finished list of lists becomes one grid cell.

The number of outer rows in a batch therefore says little about how much is loaded. If each of 50 outer rows carries a cursor of 10,000 rows, one batch builds 500,000 nested row lists. The branch also recurses through cacheObjectInARow for each nested column, so a cursor inside a cursor multiplies the work again.

I want a limit per nested cursor, held on the model, where zero means no limit and is the initial value. That default matters: people who use nested cursors today see the full list, and a hard cap would silently change their results. The option only has an effect once somebody asks for it.

The limit counts data rows, not the leading entry of column names. That entry is always present and whatever displays the cell probably relies on it being first, so a limit of 2 means names plus at most two rows. I treat negative values as no limit, because a model setting like this does not deserve an exception and there is only one sensible reading.

Take a nested cursor with five rows. Under the present lines the cell's list has six entries: the names and five rows. With a limit of 2 the new loop adds two rows, moves to the third, sees that the limit is already used up and leaves, so the list has three entries. With the limit at zero the comparison never applies and the list has six entries as before.

The boundary is where a naive version goes wrong. If the loop simply stopped once it had two rows, a cursor of exactly two rows would look the same as one of five. So I call next() once more before deciding. For a two-row cursor under a limit of 2, the third next() returns false, the loop ends normally and nothing is marked as cut short. The price is at most one extra cursor step, and the extra row's columns are never read.

Callers need that distinction, because a list with as many rows as the limit is ambiguous by itself. I could append a marker row to the list, but its consumers expect rows of cells that line up with the names, and an odd row could upset them or end up in exported data. A flag on the model keeps the cell contents in the shape they have now.

The flag speaks for the whole model, not for a single cell. A per-cell answer would mean keeping a side collection of cells or changing the cell class, which is beyond this file. One answer for the loaded data is enough to warn a user or to suggest raising the limit.

The flag has to follow the life of the data. openResultSet already clears the drill links and the fetch time for a new cursor, so clearing the flag belongs there. fetchNext also empties _data in two failure branches, when there is no connection lock and when a SQLException occurs, and a flag left at true would then describe rows that are gone. I reset it in both. It must not be reset per batch, because earlier batches stay in the cache.

I move the nested reading into a private method of its own. The branch is already one of the longest in cacheObjectInARow, and the row counter and stop condition would make it harder to follow. The error handling moves unchanged: a SQLException is logged as a warning, the rows read so far are kept, and the cursor is closed in the finally block. Leaving the loop early goes through the same finally, so a cut-short cursor is closed too. The flag reports only the limit and not a read error, and its comment says so.

Applying the limit inside the cell conversion, and not in fetchNext, has a practical advantage. X10ResultSetTableModel overrides fetchNext but still calls cacheObjectInARow and fetchRowFromResultSet, so it gets the limit as well. It also covers recursion without extra code: with a limit of 2, a nested cursor keeps two rows, and each cursor inside those rows keeps two of its own. The failure resets in fetchNext do not run for that subclass, so whether its own error path needs one still has to be checked.

The limit is probably set from the event thread while a fetch runs on a background thread, and the flag travels the other way. I make both fields volatile so each side sees the other's last write. The reader copies the limit into a local before it starts, so a change in the middle of a cursor cannot produce a list that follows neither value. Cells that are already loaded keep what they have; the new value applies to rows fetched afterwards, and a refresh applies it to everything.

Cancellation inside the nested loop is a tempting companion, but cacheObjectInARow receives no progress updater, and adding a parameter would disturb the subclass that calls it. I leave its signature alone. A smaller fetch size would not help either, since it changes how rows travel and not how many are kept.

Tests should pin down the default with a cursor of several rows, a limit below the row count, a limit equal to it, and an empty cursor, which yields only the names and no flag. A cursor within a cursor should show the limit at both levels, and a cut only in the inner one should still raise the flag. I would also check that the flag survives a second batch without cuts, that reopening clears it, that a SQL error clears it, and that a negative limit reads back as zero.

@@ -129,6 +129,16 @@
      * Accumulated over fetchNext calls and reset to zero in openResultSet.
      */
     protected float _fetchTime = 0; // fetch time in seconds
+    /**
+     * Most data rows kept from each nested cursor; zero means no limit. Volatile because it may be
+     * set on another thread than the one that fetches.
+     */
+    private volatile int _nestedCursorRowLimit = 0;
+    /**
+     * True once the limit has cut a nested cursor short; cleared when the cursor is reopened or a
+     * failed fetch empties the cache.
+     */
+    private volatile boolean _nestedCursorTruncated = false;
     
 	
 	/**
@@ -241,6 +251,7 @@
         // With no lock the model is emptied, marked fully fetched so no further fetch is tried,
         // the grid is refreshed and the error is logged.
         if (lock == null) {
+            _nestedCursorTruncated = false;
             _rstmsql = new RSTMSql(_sql);
             _data.clear();
         	_alRowsFetched = true;
@@ -321,6 +332,7 @@
         } catch (SQLException e) {
             // On a SQL error the cache and filters are reset, the model is marked fully fetched
             // and the grid is refreshed before the error is rethrown wrapped.
+            _nestedCursorTruncated = false;
             _rstmsql = new RSTMSql(_sql);
             _data.clear();
         	_alRowsFetched = true;
@@ -452,40 +464,60 @@
 			}
         } else if (val instanceof OracleResultSet) {
         	// is for REFCURSOR
-        	List<List<?>> refCursorBaseList = new ArrayList<List<?>>();
-        	OracleResultSet  ors = (OracleResultSet) val;
-        	
-        	try {
-        		List<Object> clabels = new ArrayList<Object>();
-        		int cc = ors.getMetaData().getColumnCount();
-        		for (int j=1; j <= cc; ++j) {
-        			clabels.add(ors.getMetaData().getColumnName(j));
-        		}
-        		refCursorBaseList.add(clabels);
-        		
-        		while (ors.next()) {
-            		List<ResultSetGridCell> rowColl = new ArrayList<ResultSetGridCell>();
-        			for (int ccc=1; ccc <= cc; ++ccc) {
-        	        	cacheObjectInARow (rowColl, ccc, ors);
-        			}
-        			refCursorBaseList.add(rowColl);
-        		}
-        	} catch (SQLException e) {
-        	      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-        	} finally {
-        		try {
-        			ors.close();
-        		} catch (SQLException e) {
-        			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-        		}
-        	}
-        	row.add(new ResultSetGridCell(refCursorBaseList, _connName));
+        	row.add(new ResultSetGridCell(readNestedCursor((OracleResultSet) val), _connName));
         } else  {
 			row.add(new ResultSetGridCell(val, _connName));
 		}
 	}
     
     
+    /**
+     * Reads a nested cursor into a list whose first element holds the column names and whose other
+     * elements are the data rows, then closes the cursor. At most _nestedCursorRowLimit data rows
+     * are kept when that limit is set; a cursor found inside this one is limited the same way.
+     * @param ors the nested cursor, positioned before its first row
+     * @return the column names followed by the rows read; rows read before an error are kept
+     */
+    private List<List<?>> readNestedCursor(OracleResultSet ors) {
+    	List<List<?>> refCursorBaseList = new ArrayList<List<?>>();
+    	// One value is used for the whole cursor, even if the limit is changed meanwhile.
+    	int rowLimit = _nestedCursorRowLimit;
+    	int rowsRead = 0;
+
+    	try {
+    		List<Object> clabels = new ArrayList<Object>();
+    		int cc = ors.getMetaData().getColumnCount();
+    		for (int j=1; j <= cc; ++j) {
+    			clabels.add(ors.getMetaData().getColumnName(j));
+    		}
+    		refCursorBaseList.add(clabels);
+
+    		while (ors.next()) {
+    			// The cursor is moved once past the limit, so that one holding exactly as many
+    			// rows as the limit does not count as cut short.
+    			if (rowLimit > 0 && rowsRead >= rowLimit) {
+    				_nestedCursorTruncated = true;
+    				break;
+    			}
+    			List<ResultSetGridCell> rowColl = new ArrayList<ResultSetGridCell>();
+    			for (int ccc=1; ccc <= cc; ++ccc) {
+    				cacheObjectInARow (rowColl, ccc, ors);
+    			}
+    			refCursorBaseList.add(rowColl);
+    			++rowsRead;
+    		}
+    	} catch (SQLException e) {
+    		Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+    	} finally {
+    		try {
+    			ors.close();
+    		} catch (SQLException e) {
+    			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+    		}
+    	}
+    	return refCursorBaseList;
+    }
+
     /**
      * Builds a navigation link from the current row's link columns; if any of the name, owner or
      * type columns is missing the SQLException skips the row, while the line column may be absent.
@@ -573,10 +605,11 @@
      * @throws SQLException
      */
     protected ResultSet openResultSet() throws SQLException, DBException {
-        // A new cursor starts from the first row, so the drill links and fetch time from any
-        // earlier cursor are reset.
+        // A new cursor starts from the first row, so the drill links, fetch time and nested cursor
+        // truncation mark from any earlier cursor are reset.
         _drillUrls.clear();
         _fetchTime = 0;
+        _nestedCursorTruncated = false;
         // The statement is kept in _prepstmt so fetch tasks can cancel it and closeModel can close
         // it.
         _prepstmt = prepareStatement();
@@ -998,4 +1031,28 @@
 		return _fetchTime;
 	}
 
+	/**
+	 * @return the most data rows kept from each nested cursor, or zero when there is no limit
+	 */
+	public int getNestedCursorRowLimit() {
+		return _nestedCursorRowLimit;
+	}
+
+	/**
+	 * Limits how many data rows are kept from each cursor returned as a column value. Cells that
+	 * are already loaded keep their rows; the limit applies to rows fetched afterwards.
+	 * @param rowLimit the most rows to keep per nested cursor; zero or less means no limit
+	 */
+	public void setNestedCursorRowLimit(int rowLimit) {
+		_nestedCursorRowLimit = Math.max(0, rowLimit);
+	}
+
+	/**
+	 * Whether the row limit has cut short any nested cursor since the result set was last opened.
+	 * A nested cursor that ended early because of a read error is not reported here.
+	 */
+	public boolean isNestedCursorTruncated() {
+		return _nestedCursorTruncated;
+	}
+
 }
